Saving a reminder whose active flag, repeat flag, repeat count or repeat type is missing writes NULL into the reminders table. This happens for a reminder built in code where those fields were never filled. The INTEGER columns' DEFAULT 0 does not apply in that case, and repeat count and type have no default at all. Reading such a row back hands callers null, or an empty string, where the seeded reminders always carry "0", "1" and "Hour". Missing or blank values for these four fields should be saved and read back as those same defaults, so every reminder looks complete to the rest of the app.

The DAO turns Reminder objects into ContentValues for insert and update, and turns cursor rows back into Reminder objects in getById and getAll. Every field is copied straight across in both directions. The getters' values go into the ContentValues unchanged, and each column is read with cursor.getString and handed to the matching setter unchanged.

The schema declares isActive and repeat as INTEGER DEFAULT 0. The comment above CREATE_TABLE presents that default as what keeps the flags at 0. That holds only when the column is absent from the ContentValues. insert and update always put all eight fields. When remind.getActive() or remind.getRepeat() returns null, ContentValues records an explicit null for that key. SQLite then stores NULL and never consults the default. repeatNo and repeatType are plain TEXT with no default, so a null there is stored as NULL too.

The three seeded reminders always get isActive "0", repeat "0", repeatNo "1" and repeatType "Hour". So the table ends up with two kinds of rows. Seeded rows are complete. A reminder created or updated from an object whose fields were never set has gaps. On the way back out, getString on a NULL column returns null, and that null goes into setActive, setRepeat, setRepeatNo and setRepeatType. Code that compares the active flag to "1" or parses repeatNo as a number probably assumes a value is always there. A null repeatNo would probably throw wherever it is parsed.

A blank string is the second half of the same gap. If a caller passes "" for isActive, the INTEGER affinity cannot turn an empty string into a number, so SQLite keeps it as TEXT "". getString returns "" unchanged. For these four fields a blank means "not set", just as null does. I treat both alike. A value containing only whitespace counts as blank too.

The fix normalises these four fields at the DAO boundary in both directions. I add a small private helper, valueOrDefault(value, fallback). It returns the fallback when the value is null or trims to empty, and otherwise returns the value untouched. Next to it go three private constants holding the fallbacks the seeded rows already use: "0" for both flags, "1" for the repeat count and "Hour" for the repeat type. insert and update pass repeat, repeatNo, repeatType and isActive through the helper before putting them. getById and getAll pass the same four cursor values through it before calling the setters.

I normalise on read as well as on write because rows with NULL or blank values may already exist in installed databases. Normalising only on write would leave those rows returning null forever. Normalising only on read would keep writing NULL and depend on every future reader remembering to patch it. Doing both means new rows are stored cleanly and old rows look clean to callers, with no migration.

The code suggests two other approaches. One is to rely on the schema: add DEFAULT values for repeatNo and repeatType and leave null keys out of the ContentValues so the defaults apply. That fails twice. CREATE TABLE IF NOT EXISTS never alters an existing table, so installed databases would keep the old column definitions. And changing the table definition touches the stored format, which I want to leave alone. The other approach is for update to drop missing fields so the stored value survives. That turns update into a partial write and contradicts its own contract of rewriting every column. It would also do nothing for insert, where no stored value exists yet. Writing the same defaults the seeding uses is simpler and keeps all rows alike.

I leave title, date, time and note alone. They have no default anywhere in the file, and there is no clear "empty" meaning to give them. Inventing a date or a title would be a guess rather than a normalisation. Leaving them untouched also keeps this task to the fields where a missing value has one clear meaning, the one the seeded rows and the column defaults already express.

Take a Reminder with title "Walk" and null repeat, repeatNo, repeatType and active, passed to insert. Today the new row holds NULL in isActive, repeat, repeatNo and repeatType. getById on its id returns a Reminder whose active, repeat, repeatNo and repeatType are all null. With the change, the ContentValues carry "0", "0", "1" and "Hour". SQLite stores the two flags as the integer 0 under affinity, and the repeat fields as text. getById returns "0", "0", "1" and "Hour", the same shape as a seeded reminder.

Take a second reminder whose active is "" and whose repeat is "1", passed to update. Today isActive becomes the TEXT value "", and reading the row gives active "" and repeat "1". With the change, active is written and read as "0" and repeat stays "1". Non-blank values are returned exactly as given, without trimming. So "1", "2" or "Day" come back unchanged, and only missing values are affected.

Callers will notice that getById and getAll no longer return null or blank for these four fields. They return "0", "1" or "Hour" instead. insert and update store those defaults where they used to store NULL or "". Nothing else moves. Return values stay the same: the new row id or -1 from insert, and true or false from update and delete. The column order, the seeded rows and the unknown-id path of getById that returns null are untouched. The helper takes and returns String. That fits setActive, setRepeat, setRepeatNo and setRepeatType all being given Strings here, so the matching getters probably return String as well. That still has to be confirmed when this compiles against Reminder.

Two comments need fixing because they would become false or misleading. The class header says every column is read back as a String. That is still true, but it should now add that missing flags and repeat fields come back as the seeded defaults. The CREATE_TABLE comment explains the DEFAULT 0. I extend it to say that an explicit null bypasses that default, which is why the DAO writes the defaults itself. The insert javadoc gains one sentence saying which fields are filled in when missing.

A test should insert a Reminder with all four fields null and check that getById returns "0", "0", "1" and "Hour". It should do the same with blank and whitespace-only strings. It should insert "1" for active and "3" and "Day" for the repeat fields, and check they come back unchanged. It should write a row holding NULL in these columns directly with execSQL, and check that getAll reports the defaults for it. Finally, it should update an existing reminder with a null repeatNo and check the row now reads "1" rather than null.

@@ -3,7 +3,9 @@
  * objects. createTable builds the table and seeds three inactive default reminders whose title and
  * note text come from the Context's string resources. insert, update and delete act on single rows
  * keyed by the autoincrement id, while getById and getAll read rows back. Every column is read
- * back as a String, including the INTEGER columns isActive and repeat.
+ * back as a String, including the INTEGER columns isActive and repeat. A missing or blank
+ * isActive or repeat is written and read back as "0", and a missing or blank repeatNo or
+ * repeatType as "1" and "Hour", the same values the seeded reminders carry.
  */
 package unnamed;
 
@@ -45,10 +47,16 @@
             COLUMN_NOTE
     };
 
+    // Fallbacks for reminder fields that must never be empty, matching the seeded defaults.
+    private static final String DEFAULT_FLAG = "0";
+    private static final String DEFAULT_REPEAT_NO = "1";
+    private static final String DEFAULT_REPEAT_TYPE = "Hour";
+
     /**
      * isActive and repeat are INTEGER columns defaulting to 0, while date, time, repeatNo,
      * repeatType and note are TEXT. The string "0" put into an INTEGER column is stored as the
-     * number 0 under SQLite type affinity.
+     * number 0 under SQLite type affinity. An explicit null in ContentValues is stored as NULL and
+     * skips the column default, so the DAO writes the fallback values itself.
      */
     private static final String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s INTEGER DEFAULT 0, %s TEXT, %s TEXT, %s INTEGER DEFAULT 0, %s TEXT, %s TEXT, %s TEXT)",
             TABLE_NAME,
@@ -129,18 +137,30 @@
     }
 
     /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is
+     * returned. Non-blank values are returned unchanged.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The id is left to autoincrement, and the object's ID is not set here. The caller gets the
-     * new row id from the return value, or -1 on failure.
+     * new row id from the return value, or -1 on failure. A missing isActive, repeat, repeatNo or
+     * repeatType is stored as "0", "0", "1" or "Hour".
      */
     public static long insert(SQLiteDatabase db, Reminder remind) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, remind.getTitle());
         values.put(COLUMN_DATE, remind.getDate());
         values.put(COLUMN_TIME, remind.getTime());
-        values.put(COLUMN_REPEAT, remind.getRepeat());
-        values.put(COLUMN_REPEAT_NO, remind.getRepeatNo());
-        values.put(COLUMN_REPEAT_TYPE, remind.getRepeatType());
-        values.put(COLUMN_IS_ACTIVE, remind.getActive());
+        values.put(COLUMN_REPEAT, valueOrDefault(remind.getRepeat(), DEFAULT_FLAG));
+        values.put(COLUMN_REPEAT_NO, valueOrDefault(remind.getRepeatNo(), DEFAULT_REPEAT_NO));
+        values.put(COLUMN_REPEAT_TYPE, valueOrDefault(remind.getRepeatType(), DEFAULT_REPEAT_TYPE));
+        values.put(COLUMN_IS_ACTIVE, valueOrDefault(remind.getActive(), DEFAULT_FLAG));
         values.put(COLUMN_NOTE, remind.getNote());
         return db.insert(TABLE_NAME, null, values);
     }
@@ -162,11 +182,15 @@
                 String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
                 String date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
                 String time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
-                String repeat = cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT));
-                String repeatNo = cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT_NO));
-                String repeatType = cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT_TYPE));
+                String repeat = valueOrDefault(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT)), DEFAULT_FLAG);
+                String repeatNo = valueOrDefault(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT_NO)), DEFAULT_REPEAT_NO);
+                String repeatType = valueOrDefault(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT_TYPE)), DEFAULT_REPEAT_TYPE);
                 String note = cursor.getString(cursor.getColumnIndex(COLUMN_NOTE));
-                String active = cursor.getString(cursor.getColumnIndex(COLUMN_IS_ACTIVE));
+                String active = valueOrDefault(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_IS_ACTIVE)), DEFAULT_FLAG);
 
                 reminder.setID(cId);
                 reminder.setTitle(title);
@@ -200,11 +224,15 @@
                 String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
                 String date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
                 String time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
-                String repeat = cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT));
-                String repeatNo = cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT_NO));
-                String repeatType = cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT_TYPE));
+                String repeat = valueOrDefault(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT)), DEFAULT_FLAG);
+                String repeatNo = valueOrDefault(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT_NO)), DEFAULT_REPEAT_NO);
+                String repeatType = valueOrDefault(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT_TYPE)), DEFAULT_REPEAT_TYPE);
                 String note = cursor.getString(cursor.getColumnIndex(COLUMN_NOTE));
-                String active = cursor.getString(cursor.getColumnIndex(COLUMN_IS_ACTIVE));
+                String active = valueOrDefault(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_IS_ACTIVE)), DEFAULT_FLAG);
 
                 reminder.setID(id);
                 reminder.setTitle(title);
@@ -230,12 +258,12 @@
     public static boolean update(SQLiteDatabase db, Reminder remind) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, remind.getTitle());
-        values.put(COLUMN_IS_ACTIVE, remind.getActive());
+        values.put(COLUMN_IS_ACTIVE, valueOrDefault(remind.getActive(), DEFAULT_FLAG));
         values.put(COLUMN_DATE, remind.getDate());
         values.put(COLUMN_TIME, remind.getTime());
-        values.put(COLUMN_REPEAT, remind.getRepeat());
-        values.put(COLUMN_REPEAT_NO, remind.getRepeatNo());
-        values.put(COLUMN_REPEAT_TYPE, remind.getRepeatType());
+        values.put(COLUMN_REPEAT, valueOrDefault(remind.getRepeat(), DEFAULT_FLAG));
+        values.put(COLUMN_REPEAT_NO, valueOrDefault(remind.getRepeatNo(), DEFAULT_REPEAT_NO));
+        values.put(COLUMN_REPEAT_TYPE, valueOrDefault(remind.getRepeatType(), DEFAULT_REPEAT_TYPE));
         values.put(COLUMN_NOTE, remind.getNote());
         int rs = db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(remind.getID())});
